On the company-management screens, pressing system back can seem to do nothing. When an operation is running or there are unsent changes, the confirmation question is stored but only appears if a route editor is on screen. While the screen is loading, has no route, shows the account screen or shows company files, the user sees nothing, and the question can pop up later out of context. A missing route also leaves a blank page, and Back in company files does nothing when there is no earlier step. Leaving should always work or visibly ask, wherever the user is.

The trouble comes from where the confirmation dialog sits in `ManagementScreen`. `BackHandler` is registered near the top, so it is active in every state of the screen. The `AlertDialog` that answers it is composed at the very bottom, after the route content. Between the two there are several early `return` statements, and each of them ends the composition before the dialog is reached.

The clearest case is a missing route. Take `model.scope` equal to `sessionKey`, a signed-in account, `model.route` null and `model.state.busy` true, which is probably what the first load looks like. The user presses back, `leaveScreen` takes its busy branch, and `confirmation` now holds "Cancel and return? A write may need checking." together with its action. The function then stops at `model.route ?: return`, so the page stays blank and no question appears. If the route arrives afterwards, the bottom of the function is finally reached and the dialog opens, long after the key press that caused it.

The same happens on the spinner shown while `model.scope` differs from `sessionKey`, on the signed-out account screen and in the company files workspace, whenever the model is busy, or dirty and unfinished. `MemberWorkspace` and `AccountScreen` may handle system back themselves, which I still have to check, but this screen should not depend on that.

The smallest cure is to move the `AlertDialog` above the first `return`. That works, because a dialog opens in its own window and its place in the composition does not affect the layout. It leaves the trap in place, though: correctness would still depend on the order of statements in a long function full of early exits. I prefer to split the function. `ManagementScreen` keeps the model, the effects, the back handling and the question, while a private `ManagementBody` decides what to draw and may return early as often as it likes, because its `return` no longer skips the dialog.

The saveable state holder, the application context and the document launcher serve only the route content, so they move into `ManagementBody`. It is composed unconditionally and they are created before its first `return`, so they live as long as they do today. Moving them also means I do not have to spell out the launcher's type in a parameter list. `ManagementRouteContent` still receives the same kind of arguments; the callback that stores a question is now simply passed through as `request`.

With the question visible everywhere, its lifetime needs a second look. Today `confirmation` uses a plain `remember` without a key, so a question asked under one session key survives a change to another. I key it on `sessionKey`. A question raised for account 7 in session 3 then disappears when the session becomes 4, instead of offering to run an action that belonged to the earlier one. The key also contains the language, so a message in the old language goes away too, which I find acceptable because pressing back asks again.

I do not key the question on the route. If a load finishes while the dialog is open, the dialog stays, and confirming still steps back from whatever route is current at that moment. Having the dialog vanish under the user's finger would be worse, and the user has already said that they want to leave.

The blank page deserves its own answer, since a visible question helps only those who think of pressing system back. When there is no route, the body draws a waiting view with a Back button at the top. It shows the spinner while `model.state.busy` is true and a short "Nothing to show yet." otherwise. An endless spinner with nothing running would be misleading, so the two cases have to differ. The unsynced state uses the same view and always shows the spinner, because a sync is due there.

The Back button in the waiting view goes through `leaveScreen`, exactly as system back does when no public content is open. While the scope does not match yet, the model's state may still be that of the earlier key, so the user may be asked about an operation started there. That is the cautious outcome, and it is the same decision `leaveScreen` takes today; the only difference is that the question can now be read. The Back button on the signed-out screen keeps calling `close` directly and only shares its composable with the waiting view.

The files workspace has a related dead end. Its callback is `{ model.back(app) }`, which throws the result away, whereas `leaveScreen` calls `close` when `model.back` reports false. If files is the first route, so that `model.back` returns false, the present callback leaves the user where they are. Under the new lines the same false result runs `close`, and a true result still just steps back.

I put that rule into one small function, `backOrClose`, and use it from both `leaveScreen` and the files callback. I do not send the files callback through `leaveScreen` itself. That would add a question about unsent changes to a path that has none today, and if files is opened from a half-filled editor, stepping back to that editor probably discards nothing. The narrower fix removes the dead end without asking a question that could be wrong.

The order of checks in `leaveScreen` stays: busy asks first, a clean or finished state leaves at once, and anything else asks about discarding. The signature of `leaveScreen` and both messages remain too, since the route content probably calls it. The dialog keeps its wording and still clears the stored question before it runs the action. I move it into its own composable, which takes the pending pair as a parameter, so the action remains available after the state has been cleared.

Compose tests should pin down the states rather than the layout. With a null route and a busy model, system back must show the question, cancelling must leave `close` uncalled, and confirming must call it once when `model.back` reports false. With a null route and an idle, clean model, the waiting view must show the text instead of the spinner, and its Back button must leave without asking. I give the waiting view and the dialog test tags so that such tests do not have to match translated text.

Two more cases are worth covering. In company files, a false result from `model.back` must call `close` exactly once, and a true result must not call it at all. A change of `sessionKey` while the question is open must remove it. The comments that describe the old arrangement, including the overview at the top, have to change as well, because they say that nothing is drawn without a route.

@@ -1,11 +1,12 @@
 /*
  * Hosts the company-management screens, which cover replying to a buying request, the company
  * profile, the introduction, website settings, and articles or news. ManagementScreen gets a
- * ManagementModel and re-syncs it whenever the session key changes. It shows a spinner until the
- * model's scope matches that key. After that it shows, in order, the account screen, open public
- * content, the files workspace, or the route editor. Leaving goes through leaveScreen, which
- * stores a message and action pair in confirmation for the AlertDialog. ManagementField draws one
- * EditorField, and mw picks Chinese or English text.
+ * ManagementModel and re-syncs it whenever the session key changes. ManagementBody shows a waiting
+ * view until the model's scope matches that key. After that it shows, in order, the account
+ * screen, the waiting view again if there is no route, open public content, the files workspace,
+ * or the route editor. Leaving goes through leaveScreen, which stores a message and action pair in
+ * confirmation. ManagementScreen draws that question itself, so it appears over every one of these
+ * states. ManagementField draws one EditorField, and mw picks Chinese or English text.
  */
 package com.dorvaren.android.ui
 
@@ -46,6 +47,10 @@
 import com.dorvaren.android.ManagementModel
 import com.dorvaren.android.data.EditorField
 
+/**
+ * Owns the model, back handling and the leave question; what is drawn is up to ManagementBody.
+ * close runs once there is no earlier step left to go back to.
+ */
 @Composable
 fun ManagementScreen(app: AppModel, initial:String, id:Long=0, close:()->Unit){
     // The model is keyed by the launch kind; the sync key ties its state to the
@@ -58,41 +63,57 @@
     // change to these reruns sync through the LaunchedEffect below.
     val sessionKey = "${app.account.id}:${app.sessionVersion}:${app.language}:$initial:$id"
     val zh = app.language=="zh"
-    // Saveable state is kept per route key.
-    val holder = rememberSaveableStateHolder()
     // Holds the dialog message and the action to run on confirm; a non-null value shows the
-    // dialog. Plain remember means it is lost if the activity is recreated.
-    var confirmation by remember{mutableStateOf<Pair<String,()->Unit>?>(null)}
-    val context = LocalContext.current.applicationContext
-    // The URIs chosen in the system picker go to model.choose together with the application
-    // context.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { chosen -> model.choose(app, context, chosen) }
+    // dialog. Plain remember means it is lost if the activity is recreated, and the key drops a
+    // question that was asked under an earlier session key.
+    var confirmation by remember(sessionKey){mutableStateOf<Pair<String,()->Unit>?>(null)}
+    val leave:()->Unit = { leaveScreen(model, zh, app, close){ confirmation=it } }
     LaunchedEffect(sessionKey) { model.sync(sessionKey, initial, id, app) }
     // Keyed on Unit, so cancel runs once when the screen leaves composition, not on each session
     // key change.
     DisposableEffect(Unit) { onDispose { model.cancel() } }
     // System back closes open public content first, otherwise leaves through the confirmation guard.
-    BackHandler { if(model.content!=null) model.closeContent() else leaveScreen(model, zh, app, close){ confirmation=it } }
-    // Until sync has set the model's scope to the current key, only a spinner is drawn, so a route
-    // from an earlier key is not rendered.
-    if(model.scope!=sessionKey) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center){ CircularProgressIndicator() }; return }
+    BackHandler { if(model.content!=null) model.closeContent() else leave() }
+    ManagementBody(app, model, sessionKey, zh, close, leave){ confirmation=it }
+    // Hosted beside the body, so an early return in there can never hide the question.
+    confirmation?.let { LeaveConfirmation(zh, it){ confirmation=null } }
+}
+
+/**
+ * Draws whatever the model's current state calls for. leave is the guarded way out, close the
+ * direct one, and request stores a question for the caller to show.
+ */
+@Composable
+private fun ManagementBody(app:AppModel, model:ManagementModel, sessionKey:String, zh:Boolean, close:()->Unit, leave:()->Unit, request:(Pair<String,()->Unit>?)->Unit){
+    // Saveable state is kept per route key.
+    val holder = rememberSaveableStateHolder()
+    val context = LocalContext.current.applicationContext
+    // The URIs chosen in the system picker go to model.choose together with the application
+    // context.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { chosen -> model.choose(app, context, chosen) }
+    // Until sync has set the model's scope to the current key, only the waiting view is drawn, so
+    // a route from an earlier key is not rendered.
+    if(model.scope!=sessionKey) { ManagementWaiting(zh, true, leave); return }
     // A signed-out entry shows the account screen with a back button.
     if(!app.account.signedIn){
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-            TextButton(onClick = close, modifier = Modifier.heightIn(min = 48.dp)){ Text(mw(zh, "返回" , "Back")) }
+            ManagementBackButton(zh, close)
             AccountScreen(app)
         }
         return
     }
-    // With no route yet, nothing is drawn below this point.
-    val route = model.route ?: return
+    // With no route yet there is nothing to edit, so the waiting view offers a way out. It spins
+    // only while the model is busy.
+    val route = model.route
+    if(route==null) { ManagementWaiting(zh, model.state.busy, leave); return }
     val state = model.state
     // Open content takes precedence over the route; closing it brings the route back on the next
     // composition.
     model.content?.let { MemberPublicContent(it, app, { model.closeContent() }); return }
-    // Company files are handled by the member workspace.
+    // Company files are handled by the member workspace. Going back from them closes the screen
+    // when files was the first step.
     if(route.feature == "files"){
-        MemberWorkspace(app, "companyFiles", route.id, { model.back(app) })
+        MemberWorkspace(app, "companyFiles", route.id, { backOrClose(model, app, close) })
         return
     }
     val title = when(route.feature){
@@ -105,12 +126,43 @@
     // rememberSaveable values inside are saved under route.key and restored when a route with the
     // same key comes back.
     holder.SaveableStateProvider(route.key){
-        ManagementRouteContent(route, state, model, app, close, zh, title, { confirmation = it }, launcher)
-    }
-    val pending = confirmation
-    // The action is captured in pending, so it still runs after confirmation is cleared by the
-    // same click.
-    if(pending!=null) AlertDialog(onDismissRequest={confirmation=null},confirmButton={TextButton(onClick={confirmation=null;pending.second()}){Text(mw(zh,"确认","Confirm"))}},dismissButton={TextButton(onClick={confirmation=null}){Text(mw(zh,"取消","Cancel"))}},text={Text(pending.first)})
+        ManagementRouteContent(route, state, model, app, close, zh, title, request, launcher)
+    }
+}
+
+/** Fills the screen while there is no route to draw: a way back, and a spinner or a short text. */
+@Composable
+private fun ManagementWaiting(zh:Boolean, loading:Boolean, leave:()->Unit){
+    Box(Modifier.fillMaxSize().testTag("management_waiting"), contentAlignment = Alignment.TopStart){
+        ManagementBackButton(zh, leave)
+        if(loading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        else Text(mw(zh,"暂无可显示的内容。","Nothing to show yet."), modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+@Composable
+private fun ManagementBackButton(zh:Boolean, onClick:()->Unit){
+    TextButton(onClick = onClick, modifier = Modifier.heightIn(min = 48.dp)){ Text(mw(zh,"返回","Back")) }
+}
+
+/**
+ * Asks the pending question. The action comes from the pending parameter, so it still runs after
+ * dismiss has cleared the caller's state in the same click.
+ */
+@Composable
+private fun LeaveConfirmation(zh:Boolean, pending:Pair<String,()->Unit>, dismiss:()->Unit){
+    AlertDialog(
+        onDismissRequest={dismiss()},
+        confirmButton={TextButton(onClick={dismiss();pending.second()}){Text(mw(zh,"确认","Confirm"))}},
+        dismissButton={TextButton(onClick={dismiss()}){Text(mw(zh,"取消","Cancel"))}},
+        text={Text(pending.first)},
+        modifier=Modifier.testTag("management_confirmation")
+    )
+}
+
+/** Goes back one step in the model; close runs only when model.back reports false. */
+private fun backOrClose(model:ManagementModel, app:AppModel, close:()->Unit){
+    if(!model.back(app)) close()
 }
 
 /**
@@ -118,8 +170,7 @@
  * state leaves at once, and only dirty, unfinished state asks about discarding.
  */
 internal fun leaveScreen(model:ManagementModel,zh:Boolean,app:AppModel,close:()->Unit,request:(Pair<String,()->Unit>?)->Unit){
-    // close runs only when model.back reports false.
-    val performLeave: () -> Unit = { if (!model.back(app)) close() }
+    val performLeave: () -> Unit = { backOrClose(model, app, close) }
     when {
         model.state.busy -> request(Pair(mw(zh,"取消当前操作并返回？写入结果可能需要核对。","Cancel and return? A write may need checking."), performLeave))
         !model.dirty || model.state.finished -> performLeave()
